If the request for the wrong-book page address fails or brings back no address, the screen stays blank for as long as it is open. The usual remedy is to leave the app, fix the connection and come back, but that changes nothing today. The screen should try again by itself when the user returns to it without a page, and must never reload a page that already has its address.

The address of the wrong-book page is requested once, in the tail of `onCreate`, through `ServiceRegistry.commentService.getH5Url`. `errorBookUrl` is assigned only when `ErrorHandler.handleErrorAndShow` returns true. After a failed response it is therefore still null, and after a successful response with an empty `webShowToErrorBook` it is empty. In both cases the web view has no page and nothing asks again. The user has to close the screen and open it anew, which is easy to miss, since fixing the network in the system settings and switching back looks as if it should be enough.

The field already records what I need: an empty `errorBookUrl` means that this screen has never had an address. So I move the request into a method of its own, `requestErrorBookUrl`, call it from `onCreate` as before, and call it again from `onRestart` when the field is empty. I prefer `onRestart` to `onResume` because `onResume` also runs straight after `onCreate`, where the first request has only just gone out. `onRestart` runs only when a stopped activity comes back, which is exactly the case of leaving and returning. A retry button would need new layout and texts for a screen that is otherwise all web page, so I leave that out.

The empty field alone is not a sufficient test. A user can leave while the first answer is still on its way, and the field is null then too. Without a further check, coming back would send a second request and the page could load twice. A boolean, `urlRequestPending`, is set before the call and cleared first thing in `onResult`, whether the answer is good or bad, so a failure always leaves the next return free to try again.

Take a failed first request: `errorBookUrl` is null. Today, coming back from the settings does nothing. With the change, `urlRequestPending` is false and the field is empty, so the loading indicator appears and the address is requested again. If the service answers with an empty string, the result is the same: blank for now, one new attempt per return. Now take a first request that brings back a non-empty address: the field is no longer empty, so returning from another app sends nothing, and the page keeps whatever the user was doing in it. That matters here because sharing a report probably takes the user out to another app and back.

A repeated failure goes through `handleErrorAndShow` again, so the user probably sees the error once per return, which I find reasonable. Tests should pin down four returns: after a failure, after an empty address, after a loaded page, and while a request is pending. Only the first two may call `getH5Url` a second time. The entry points stay as they are, so the home page and the exercise screens open this one exactly as they do now.

@@ -35,7 +35,10 @@
 
 public class WrongBookH5Activity extends BaseActivity {
     private X5WebHelper h5Container;
+    // Stays empty until the comment service has returned a page URL.
     private String errorBookUrl;
+    // True from sending a URL request until its answer arrives.
+    private boolean urlRequestPending;
     private KeyboardAdjuster webHelper;
 
     /**
@@ -117,14 +120,35 @@
             }
 
         }), "exercise");
+        requestErrorBookUrl();
+    }
+
+    /**
+     * Asks for the page URL again when the user comes back to a screen that never got one. A page
+     * that already has its URL is left alone, so its state survives a trip to another app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!urlRequestPending && TextUtils.isEmpty(errorBookUrl)) {
+            requestErrorBookUrl();
+        }
+    }
+
+    /**
+     * Asks the comment service for the page URL and loads the page once it arrives.
+     */
+    private void requestErrorBookUrl() {
+        urlRequestPending = true;
         showLoadingOnUi();
         ServiceRegistry.commentService.getH5Url(new ResponseCallback<UrlEnterH5Reponse>() {
             @Override
             public void onResult(UrlEnterH5Reponse r, Exception e) {
+                urlRequestPending = false;
                 dismissLoading();
                 // The URL is read only on success; an empty webShowToErrorBook leaves the web view
-                // without a page, otherwise it is expanded to a full URL and loaded through
-                // ClickTracker.
+                // without a page until onRestart asks again, otherwise it is expanded to a full
+                // URL and loaded through ClickTracker.
                 if (ErrorHandler.handleErrorAndShow(getHostActivity(), r, e, "entrance", false)) {
                     errorBookUrl = r.urlMap.webShowToErrorBook;
                     if (!TextUtils.isEmpty(errorBookUrl)) {
